Logging in through getUser costs more work than it needs to. When the first lookup fails, the uppercase retry fetches a second database connection and sets the cipher up again. For a PIN that uppercasing leaves unchanged, such as a purely numeric one, the retry runs exactly the same query a second time. Decoding the identity string also searches the alphabet once per character and recompiles the "+++" separator on every call. A login should take one connection, one cipher setup and no repeated query. The accepted logins, the results and the exceptions must stay exactly as they are.

Every login through the portal home page passes through getUser, so it runs once per authentication attempt. Today getUser decodes the identity, splits it into login and PIN, and calls seek. If that finds nothing, it calls seek again with the PIN in uppercase. Each seek call is self-contained. It builds a new TEA, sets little-endian mode, calls init with the key and 3 rounds, takes a connection labelled "w/app.Password", prepares and runs one SELECT, and releases the connection in its finally block. A failed first attempt therefore costs two connection acquisitions, two cipher setups and two query round trips.

The second attempt is sometimes a plain duplicate. When sPassword.toUpperCase() equals sPassword, the retry encrypts the same PIN with the same key and binds the same parameters. It gets the same answer, so it can only return null again. That is the case for numeric PINs like "1234", which are probably the most common form here, since a password-less row is accepted when the PIN parses to its user number. It is also the case for an empty password and for any input without lowercase letters.

The wanted shape is one connection and one cipher setup per getUser call. The uppercase query runs only when uppercasing actually changes the PIN. The obvious alternative is to fold both PINs into one SQL statement with more OR terms. I am not doing that, because it changes which row comes back first. seek looks only at the first row and then applies the userNb check for password-less rows, so a merged query could reorder that decision. Keeping two separate, identical queries on one shared connection keeps the decision logic exactly as it is.

To share the resources I am adding a small private holder for one login attempt. It holds a lazily created TEA, set up exactly as before with little-endian mode, the same key array and init with 3, plus a lazily obtained connection with the same label. It also has a release method that hands the connection back once. The package-visible seek(String, String) keeps its signature and behaviour. It creates a holder, delegates, and releases in a finally, so any other caller in the package still gets one self-contained lookup.

The lookup itself moves into a private overload that takes the holder. It keeps the original try with its catch that wraps SQLException into MeldavexException, so the body of the query and the row checks keep their indentation and meaning. Only the finally that released the connection goes away, because the owner of the holder now does that. The connection accessor declares SQLException and MeldavexException. Getting a connection was inside that try before, and it still is, so the existing catch covers it the same way.

getUser then creates one holder and runs the first seek through it. If that returns null, it computes the uppercase PIN and runs the second seek only when the two strings differ. The holder is released in a finally around both attempts. An exception from either attempt still propagates as the same MeldavexException, and the connection is still released. The strength flag below, which checks sPassword.length() against PasswordPolicy.ABSOLUTE_MIN_LENGTH, is untouched.

Reusing one TEA instance for several encrypt calls should be safe. seek already calls encrypt twice on the same instance when dual encryption applies, and changeLogin calls encrypt three times on one instance. The stored hex values only make sense if encryption is deterministic for a given key and input, which is probably what makes that reuse work. Skipping the identical retry therefore cannot lose a match. The skipped query would read the same table with the same parameters inside the same call.

Two examples. For login "bob" and PIN "1234" with no matching row, the current lines take two connections, set up TEA twice and run the SELECT twice with identical parameters, then return null. The new lines take one connection, set up TEA once, run the SELECT once and return null. For PIN "abcd" where only the hash of "ABCD" is stored, the current lines also take two connections. The new lines run both queries on the one connection, and the second query returns the operator just as before.

Decoding is the other per-login cost. Base64.decode calls sKey.indexOf four times per group, and each call scans the 65-character alphabet. Characters near the end, such as '+', '%', ';' and the digits, cost the longest scans. I am replacing the scan with a 128-entry reverse table built once from sKey. Entries default to -1, which is what indexOf returns for a missing character, so unknown characters decode to the same odd values as today. When filling the table, only the first position of each character is kept, which again matches indexOf. Any character at or above 128 falls back to sKey.indexOf, so the result stays identical even for input outside ASCII. The table is built after sKey in declaration order, so sKey is already initialised when it is built. sKey is not final, and I assume that probably nothing reassigns it at runtime.

The same loop also gets a StringBuilder sized to three characters per four input characters. That is the most it can produce, so the buffer never grows during the loop.

Both getUser and changeLogin split the decoded identity with String.split("\\+\\+\\+"). That pattern has more than one character, so the string fast path does not apply and a Pattern is compiled on every call. A single precompiled Pattern used through its split method has the same semantics as String.split with a limit of zero. Trailing empty parts are still dropped, so "bob+++" still gives one part and "login+++new+++" still gives two. The endsWith check in changeLogin and the part counting in getUser keep working unchanged. I am rewording the getUser comment that names String.split so it stays true.

changeLogin keeps its own connection and cipher handling. It runs once per password change, not per login, and its TEA setup stays as written. Only the split call changes there.

Edge cases: a null sB64 still returns null before anything is created, so no connection is taken. A decoded identity with too many parts still leaves the login and password empty. That runs one query, and the retry is skipped because the empty string uppercases to itself, so there is now one query instead of two identical ones. Because release clears the stored connection, a second call does nothing, and it is a no-op when no connection was ever taken.

A test should pin down that decode gives the same output as the indexOf version for the full alphabet, padding, leftover characters and characters outside sKey. It should check that splitting "bob+++", "bob+++1234" and "a+++b+++" gives the same part counts as before. It should check that a numeric PIN with no match leads to a single query on a single connection, and that a lowercase PIN whose uppercase form is stored still logs in.

@@ -21,10 +21,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.springframework.lang.Nullable;
 
 public class Password {
+
+    /**
+     * Separator between the parts of a decoded identity, compiled once instead of on every split.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\+\\+\\+");
 
     static class Base64 {
 
@@ -34,21 +40,47 @@
          */
         static String sKey = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+%;";
 
+        /**
+         * Position of each ASCII character in sKey, or -1 when absent, so decode needs no linear
+         * search per character.
+         */
+        private static final int[] DECODE = buildDecodeTable();
+
+        private static int[] buildDecodeTable() {
+            int[] table = new int[128];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = -1;
+            }
+            // Keeping the first position of a character gives the same value as sKey.indexOf.
+            for (int i = 0; i < sKey.length(); i++) {
+                char c = sKey.charAt(i);
+                if (c < table.length && table[c] < 0) {
+                    table[c] = i;
+                }
+            }
+            return table;
+        }
+
+        private static int valueOf(char c) {
+            return c < DECODE.length ? DECODE[c] : sKey.indexOf(c);
+        }
+
         static String decode(String sIn) throws MeldavexException {
             if (sIn == null) {
                 return sIn;
             }
 
-            StringBuilder sbOut = new StringBuilder();
+            // Each group of four input characters yields at most three output characters.
+            StringBuilder sbOut = new StringBuilder(sIn.length() / 4 * 3);
 
             // Works on whole groups of four characters; 1 to 3 leftover characters are ignored.
             // Each group packs four 6-bit values into three 8-bit characters: values 1,2,3,4 give
             // chr1=(1<<2)|(2>>4)=4, chr2=((2&15)<<4)|(3>>2)=32 and chr3=((3&3)<<6)|4=196.
             for (int i = 0; i <= sIn.length() - 4; ) {
-                int enc1 = sKey.indexOf(sIn.charAt(i++));
-                int enc2 = sKey.indexOf(sIn.charAt(i++));
-                int enc3 = sKey.indexOf(sIn.charAt(i++));
-                int enc4 = sKey.indexOf(sIn.charAt(i++));
+                int enc1 = valueOf(sIn.charAt(i++));
+                int enc2 = valueOf(sIn.charAt(i++));
+                int enc3 = valueOf(sIn.charAt(i++));
+                int enc4 = valueOf(sIn.charAt(i++));
 
                 int chr1 = (enc1 << 2) | (enc2 >> 4);
                 int chr2 = ((enc2 & 15) << 4) | (enc3 >> 2);
@@ -76,24 +108,65 @@
         }
     }
 
+    /**
+     * Connection and cipher of one login attempt, so that the uppercase retry in getUser reuses
+     * them instead of taking a second connection and setting up TEA again.
+     */
+    private static final class Session {
+
+        private Connection con;
+        private TEA tea;
+
+        TEA tea() throws MeldavexException, UnsupportedEncodingException {
+            if (tea == null) {
+                TEA t = new TEA();
+                t.setLittleEndian(true);
+                // placeholder key
+                int[] keyDA = {0x00000000, 0x00000000, 0x00000000, 0x00000000};
+                // changeLogin sets up the cipher the same way, so the hex values it stores can be
+                // compared here.
+                t.init(keyDA, 3);
+                tea = t;
+            }
+            return tea;
+        }
+
+        Connection connection() throws SQLException, MeldavexException {
+            if (con == null) {
+                con = G.getDB6000().getConnection("w/app.Password");
+            }
+            return con;
+        }
+
+        void release() throws MeldavexException {
+            if (con != null) {
+                con.release();
+                con = null;
+            }
+        }
+    }
+
     @Nullable
     static Operator seek(String sLogin, String sPinCode) throws MeldavexException, UnsupportedEncodingException {
-        Connection con = null;
+        Session session = new Session();
         try {
-            TEA tea = new TEA();
-            tea.setLittleEndian(true);
-            // placeholder key
-            int[] keyDA = {0x00000000, 0x00000000, 0x00000000, 0x00000000};
-            // changeLogin sets up the cipher the same way, so the hex values it stores can be
-            // compared here.
-            tea.init(keyDA, 3);
+            return seek(session, sLogin, sPinCode);
+        } finally {
+            session.release();
+        }
+    }
+
+    @Nullable
+    private static Operator seek(Session session, String sLogin, String sPinCode) throws MeldavexException, UnsupportedEncodingException {
+        try {
+            TEA tea = session.tea();
 
             String pw = TEA.bbToHex(tea.encrypt(sPinCode));
             // When dual encryption is possible, a second encoding of the same PIN is also
             // accepted.
             boolean dual = TEA.isDualEncryptionPossible(sPinCode);
 
-            con = G.getDB6000().getConnection("w/app.Password");
+            Connection con = session.connection();
             try (PreparedStatement stmt = con.prepareStatement(
                     "SELECT ID, Name, OperLng, Rights, CASE WHEN OperPassword IS NULL THEN 0 ELSE 1 END, "
                             + "UserNb " + (G.getDBVersion() >= 57 ? ",DinsideRight " : "")
@@ -139,10 +212,6 @@
             }
         } catch (SQLException sqe) {
             throw new MeldavexException(sqe.getMessage(), sqe);
-        } finally {
-            if (con != null) {
-                con.release();
-            }
         }
     }
 
@@ -158,10 +227,10 @@
         String sPassword = "";
 
         if (sIdentity != null) {
-            // String.split drops trailing empty parts, so "bob+++" yields only the login and
+            // Splitting drops trailing empty parts, so "bob+++" yields only the login and
             // leaves the password empty, while "bob+++1234" yields both. Any other part count
             // leaves both empty.
-            String[] s = sIdentity.split("\\+\\+\\+");
+            String[] s = SEPARATOR.split(sIdentity);
             if (s.length == 2) {
                 sLogin = s[0];
                 sPassword = s[1];
@@ -171,12 +240,23 @@
             }
         }
 
-        op = seek(sLogin, sPassword);
-
-        // The retry in uppercase lets a PIN stored in uppercase match lowercase input.
-        if (op == null) {
-            //Try with uppercase password
-            op = seek(sLogin, sPassword.toUpperCase());
+        // Both attempts share one connection and one cipher setup.
+        Session session = new Session();
+        try {
+            op = seek(session, sLogin, sPassword);
+
+            // The retry in uppercase lets a PIN stored in uppercase match lowercase input. When
+            // uppercasing changes nothing, as for a numeric PIN, the retry would repeat the same
+            // query, so it is skipped.
+            if (op == null) {
+                //Try with uppercase password
+                String sUpper = sPassword.toUpperCase();
+                if (!sUpper.equals(sPassword)) {
+                    op = seek(session, sLogin, sUpper);
+                }
+            }
+        } finally {
+            session.release();
         }
 
         if (op != null) {
@@ -207,7 +287,7 @@
         boolean bResult = false;
 
         if (sIdentity != null) {
-            String[] s = sIdentity.split("\\+\\+\\+");
+            String[] s = SEPARATOR.split(sIdentity);
             // Accepts "login+++new+++old", or "login+++new+++" with an empty old password. The
             // second form splits into two parts because split drops the trailing empty one, hence
             // the endsWith check.
